Let a grid fragment choose how many columns it shows. Today the number comes only from the template type, and it is worked out twice, once for the adapter and once for the grid, so a fragment that wants denser or wider rows has no single place to say so. A fragment should be able to supply its own number, have a changed number take effect while the grid is on screen, and have one that changed while paused show on resume. The adapter and grid must always agree. Fragments that supply nothing keep the template's numbers.

The column number is decided in two places. In onCreate the adapter's columnCount comes from a one-line choice: library_grid_template_2 when the template type is template_2, and library_grid_items otherwise. In onCreateView the same question is answered by a nest of conditions that fills numColumns for the GridLayoutManager. A comment in onCreate says the two must match, which is a rule that only the next reader can enforce.

Reading the nested version closely, it reduces to the same rule. The template_1 branch gives library_grid_items, the template_2 branch gives library_grid_template_2, and everything else gives library_grid_items again. The inner checks for template_3 and template_4 lead to an empty body, so they decide nothing. I can therefore express the default once, with the onCreate wording, and no template gets a different number.

The real gap is that a subclass has no say in this. CategoryFragment and CollectionFragment both build on this class, and one that wanted its own density would have to correct the adapter and the layout manager separately, after each had been given the template's number. An overridable member that both places read is the smallest thing that solves this. I make it a read-only property, gridColumnCount, whose getter holds the template rule, so an override can return a fixed number or something computed on each read.

I considered a constructor parameter or a fragment argument instead. Android recreates fragments through their empty constructor, so a parameter would be lost, and an argument fixes the number at creation, which rules out changing it while the grid is visible. I also considered a plain settable field, but then the template default would have to be written into it at some point in the lifecycle, and a subclass that set it too early would be overwritten. A getter has neither problem.

Timing needs care. The comment above the adapter creation says that subclass state restored after super.onCreate is not set yet at that point. A subclass that keeps its column number in saved state would therefore answer with an outdated value during onCreate. I keep the reading there so that the adapter has a usable number before any view exists, but onCreateView reads again and hands that one value to both the adapter and the layout manager. Whatever the first answer was, the two agree once the grid is built.

For changes after that I add refreshColumnCount, which a subclass can call when its number moves. It returns early if there is no view, because the next onCreateView reads the number anyway. It also returns when the layout manager already has that span count, so the ordinary case costs one comparison and causes no rebinding. Otherwise it sets the span count and the adapter's columnCount and calls notifyDataSetChanged, since item views may have been bound for the old width.

onResume already re-applies the filter so that values changed while paused are shown, and a column preference belongs with those. Calling the refresh there, before the filter, means a subclass whose number changed on another screen needs no extra code. One visible consequence for the default is that it is re-read as well: if the resource value or the template type changes while the view survives, the grid follows on the next resume, where today it keeps the number it was built with. I think that is what the task wants from a number that is kept in step.

Suppose library_grid_items is 2 and library_grid_template_2 is 3. With template_4, the present lines give the adapter 2 and the grid 2, and the new getter gives 2 to both. With template_2 both routes give 3. Now take a subclass that returns 4 and later 5, changed while paused. Today there is nothing for it to override and resume only filters, so the grid stays at the template's 2 or 3. With the new lines the grid is built with 4, and on resume the refresh sees 5 against a span count of 4 and moves both sides to 5.

A number below 1 is a programming mistake, and GridLayoutManager rejects it with an exception. I leave that as it is and state the limit in the comment, because silently clamping would hide the wrong override. The safe cast to GridLayoutManager is there for a subclass that swaps in another kind of layout manager: the refresh then leaves it alone. The header is said to take the whole row, so I still have to check that its span is taken from the manager's current count and not from a captured number.

A test should pin the default for template_2 and for one other template, checking that adapter and grid hold the same number. It should then use a small subclass with a changeable number: built with one value, refreshed to another while on screen, and changed between pause and resume, with both sides compared each time. A call to the refresh before the view exists should do nothing and not fail.

@@ -2,7 +2,8 @@
  * Generic fragment that shows the shared product list as a RecyclerView grid with a header,
  * filtered by a value that subclasses supply. onCreate asks the subclass for an adapter, then
  * registers a data observer and an EventBus subscriber, and onDestroy removes both. onCreateView
- * sets up the grid, and onResume re-filters. On product changes, ChangeObserver reloads on a
+ * sets up the grid with the column count that subclasses may override, and onResume re-reads that
+ * count and re-filters. On product changes, ChangeObserver reloads on a
  * worker thread and posts the filter back to the main thread.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issues
@@ -66,9 +67,9 @@
         // after that call is not set yet; the filter is first applied in onResume.
         adapter = createAdapter(products)
 
-        // Must match numColumns in onCreateView: template_2 uses library_grid_template_2, and any
-        // other template uses library_grid_items.
-        adapter!!.columnCount = resources.getInteger(if (IssueManager.getInstance()!!.templateType == "template_2") R.integer.library_grid_template_2 else R.integer.library_grid_items)
+        // A first reading, so the adapter has a count before any view exists. onCreateView reads
+        // it again, once the subclass has restored its state.
+        adapter!!.columnCount = gridColumnCount
 
         // update the UI
         adapter!!.notifyDataSetChanged()
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Re-filters on each resume, so values that changed while paused, such as favorites or search
-     * results, are shown.
+     * Re-reads the column count and re-filters on each resume, so values that changed while
+     * paused, such as favorites or search results, are shown.
      */
     override fun onResume() {
         super.onResume()
+        // pick up a column count that changed while paused
+        refreshColumnCount()
         // re-apply the filter
         adapter!!.getBackingFilter().filter(filterValue)
     }
@@ -98,24 +101,9 @@
         // find the RecyclerView
         mIssueGridView = view.findViewById(R.id.store_library_issues) as RecyclerView
 
-        // For example, template_2 gives library_grid_template_2 columns, while template_1,
-        // template_3, template_4 or any other value gives library_grid_items.
-        val numColumns: Int
-        if (!IssueManager.getInstance()!!.templateType.equals("template_1")) {
-            if (IssueManager.getInstance()!!.templateType.equals("template_2")) {
-                numColumns = resources.getInteger(R.integer.library_grid_template_2)
-            } else {
-                if (!IssueManager.getInstance()!!.templateType.equals("template_3")) {
-                    if (IssueManager.getInstance()!!.templateType.equals("template_4")) {
-
-                    }
-                }
-
-                numColumns = resources.getInteger(R.integer.library_grid_items)
-            }
-        } else {
-            numColumns = resources.getInteger(R.integer.library_grid_items)
-        }
+        // The adapter and the layout manager share one reading, so they cannot disagree.
+        val numColumns = gridColumnCount
+        adapter!!.columnCount = numColumns
 
         val layoutManager = GridLayoutManager(activity!!, numColumns)
         // Items take one span and the header takes the whole row, so with 3 columns the header
@@ -208,6 +196,36 @@
      */
     protected open fun createHeaderView(inflater: LayoutInflater): View? {
         return null
+    }
+
+    /**
+     * Number of columns in the grid. By default template_2 gives library_grid_template_2 and any
+     * other template gives library_grid_items; subclasses override this to choose their own.
+     *
+     * The value must be at least 1, as GridLayoutManager rejects anything lower. It is first read
+     * inside super.onCreate, then again in onCreateView, on every resume and in
+     * refreshColumnCount, so a getter may return a value that changes over time.
+     */
+    protected open val gridColumnCount: Int
+        get() = resources.getInteger(if (IssueManager.getInstance()!!.templateType == "template_2") R.integer.library_grid_template_2 else R.integer.library_grid_items)
+
+    /**
+     * Subclasses call this on the main thread when gridColumnCount changes while the grid is
+     * shown. Without a view there is nothing to do, because onCreateView reads the count itself.
+     */
+    protected fun refreshColumnCount() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = mIssueGridView.layoutManager as? GridLayoutManager ?: return
+        val numColumns = gridColumnCount
+        if (numColumns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = numColumns
+        adapter!!.columnCount = numColumns
+        // rebind the items, as their width has changed
+        adapter!!.notifyDataSetChanged()
     }
 
     open fun clearCache() {
